The mall account screen gets stuck in states that no longer fit. One failed refresh on return replaces a fully loaded page with the error view. Signing in after opening the screen signed out, or coming back after an error, gives no sign that loading is under way. Signing out while the error view is up leaves it up. The help row, once hidden because no help link was configured, never returns, even when the configuration arrives moments later. The screen should always match its current data, login and configuration. A reply without a user must still show the error.

The screen has three inputs that change on their own schedule: the login state, the reply with the user's data, and the mall configuration that holds the help link. The present code reacts to each of them only at certain moments, and what it decides at one moment is seldom revisited. That is the common cause behind the four symptoms, so I want to treat them together.

The failed refresh comes first. In the request callback, any result with success false goes straight to mStatusDelegate.showError(). It makes no difference whether the page is empty or already filled. onResume calls request() on every return while signed in, so a short network drop when someone comes back from another screen takes away a page that was perfectly usable a second earlier.

The information needed to do better is almost there. mMallCenterModel is assigned on every successful reply, but it is stored before the user check, so it can hold a response that leads to the error view. As it stands, a non-null value does not mean that anything is on screen. If I store only replies that carry a user, and clear the field whenever the page stops showing such data, it becomes a reliable answer to the question of whether there is content worth keeping.

The loading decision has a related flaw. isFirstCome turns false at the end of the first onResume whatever the login state. Someone who opens the screen signed out, signs in and returns therefore gets a silent request. The same happens after a failed first load: the next resume retries quietly behind the error view. The flag counts visits, while the question that matters is whether there is data to look at. Once mMallCenterModel has its stricter meaning, testing it for null answers that question, and isFirstCome has no job left.

I considered keeping isFirstCome and setting it back to true on sign-out and after an error. That would work, but it would leave two pieces of state that must agree, with several places responsible for keeping them so. The stored response is one fact with one meaning, so I prefer it. The rebuilt view still needs its reset: where onCreateView sets the flag to true today, it will set mMallCenterModel to null, because new views have not been filled from any earlier response.

Take a concrete sequence. The first load succeeds with a user whose coupon_count is 2, and on the second resume the request fails. Under the present lines the second resume skips showLoading, the callback gets success false, and showError() covers the page. Under the new lines the second resume also stays quiet because the model is not null, and the callback sees the same non-null model and returns without touching the status view. The coupon text from the first load stays where it is.

Now a first load that fails, followed by another resume. Today the error appears, and the second resume sends the request without showLoading because isFirstCome is already false. With the new condition the model is still null, so the error appears as before, but the second resume shows loading and then whatever the new request brings. A success fills the page, and another failure returns to the error view.

A successful reply without a user needs a separate decision. Today it runs showContent() and then showError() at once, so the error wins. I keep that outcome and drop the pointless step through the content state. I do not treat it like a network failure, even when older data is up: the server has answered and given no user, so continuing to show the old account data would be misleading. The model is cleared there too, so the next resume shows loading.

Signing out is the next case. onResume calls setData(null) in that situation, and the reset branch zeroes counts and clears labels but never speaks to mStatusDelegate. If the error view was up, it stays up over a page that has nothing to fetch. I put the clearing of mMallCenterModel and the call to showContent() at the start of that reset branch, because anything that resets the page needs both. A retry pressed while signed out probably ends in the same reset, which would then also stop it from waiting on a loading view; that path should be checked. On an ordinary first visit signed out, showContent() probably just repeats the state the delegate starts in.

The help row has its own version of the problem. Both ends of setData read CouponStore.getConfig() and, when there is no help link, set the row and its divider to GONE. The branch for a present link is empty, so nothing ever brings them back. Meanwhile the callback of MallConfigLoader.load does nothing at all. If the page is filled before the configuration arrives, the row is hidden and stays hidden for the life of that view.

I will put the rule in one method, updateQaEntry, that sets VISIBLE or GONE each time, and call it from both ends of setData and from the configuration callback. With service_help_url null at first and a real link stored later, the present code leaves the row GONE on every later pass. The new method returns it to VISIBLE on the next pass, or as soon as the callback runs. If the link later becomes empty, the row goes away again, as it does now.

The callback reads the store through that method instead of using its response argument, so that visibility has a single source. This assumes the loader saves the configuration before reporting success, which is probably so but should be checked. If the order were the other way round, the row would merely catch up on the next fill or reset. I also test getView() for null there, since a late answer could arrive after the view is destroyed. Should the loader answer synchronously inside onCreateView, that test may skip the update, but the fill or reset that follows onResume applies the rule anyway.

Two limits are worth stating. If the user changes account elsewhere and comes back without this screen resuming signed out in between, the earlier reply still counts as content, so a failed refresh keeps it up. Already today such a return leaves the earlier page up until the reply arrives. Also, a reply still under way when the user signs out can arrive after the reset; that is no different from now, and the next signed-out resume resets the page again. The screen is added both by a standalone activity and by a tab host, and both only use newInstance(), which keeps its signature and behaviour.

Tests should pin the status calls for each sequence: success then failure keeps content, failure alone gives the error, failure then resume shows loading, and a reply without a user gives the error even after a good load. They should also cover sign-out from the error view, which must end in content, and a sign-in that follows it, which must show loading. For the help row, a test should fill the page with no configuration stored, store one with a link, run the loader's callback, and expect the row and its divider to be visible together.

@@ -76,7 +76,9 @@
     View mOrderWaitPay, mOrderWaitDeliver, mOrderWaitOpen, mOrderWaitComment, mOrderAfterSales;
 
     /**
-     * Holds the last response from a successful request, even one whose user field is null.
+     * Holds the last response that carried a user, which is also the data on screen. It is null
+     * while there is no such data: before the first good reply, after a reset or a reply without
+     * a user, and in a rebuilt view. onResume and request use it to pick the status view.
      */
     MallCenterModel mMallCenterModel;
 
@@ -86,12 +88,6 @@
     }
 
     private StatusDelegate mStatusDelegate;
-    /**
-     * Stays true until the first onResume finishes, so only that first resume shows the loading
-     * state and later resumes refresh quietly. onCreateView sets it back to true, so a recreated
-     * view shows loading again.
-     */
-    private boolean isFirstCome = true;
 
     @Override
     protected int getLayoutId() {
@@ -230,17 +226,20 @@
             }
         });
 
-        // Reset here as well, so a view recreated after onDestroyView behaves like the first
-        // visit.
-        isFirstCome = true;
+        // The new views have not been filled from any earlier response, so a view recreated after
+        // onDestroyView behaves like the first visit.
+        mMallCenterModel = null;
         // Sets the header for the current login state before any request runs.
         refreshLoginStatus();
 
         MallConfigLoader.load(HttpClient2.HttpRequestBuilder.create(this), new HttpClient2.HttpCallback<MallConfigModel>() {
             @Override
             public void onResult(boolean success, MallConfigModel response, ErrorEntity error) {
-
-
+                // The config may arrive after setData has already hidden the Q&A row. Without a
+                // view there is nothing to update.
+                if (success && getView() != null) {
+                    updateQaEntry();
+                }
             }
         });
     }
@@ -254,7 +253,9 @@
         // When logged in, it loads user data and counts. When logged out, setData(null) zeroes
         // counts and clears labels.
         if (AppUtils.isLogin(getActivity())) {
-            if (isFirstCome)
+            // Loading is shown only when there is no user data on screen, as on the first visit,
+            // after signing in or after an error. Otherwise the refresh stays quiet.
+            if (mMallCenterModel == null)
                 mStatusDelegate.showLoading();
             request();
             NotifyCenter.fetchNotifyCounts(getRequestTag(), getHeader());
@@ -262,9 +263,6 @@
         } else {
             setData(null);
         }
-        // Cleared after the first resume, whatever the login state, so later resumes skip
-        // showLoading.
-        isFirstCome = false;
     }
 
     /**
@@ -326,19 +324,22 @@
             HttpClient2.request(ApiConfig.MallApi.BASE_URL + "user/index", 0, builder, MallCenterModel.class, new HttpClient2.HttpCallback<MallCenterModel>() {
                 @Override
                 public void onResult(boolean success, MallCenterModel response, ErrorEntity error) {
-                    if (success) {
-                        // Stored before the user check, so it may hold a response that leads to
-                        // the error state.
-                        mMallCenterModel = response;
-                        // When the response or its user is null, showContent here is followed at
-                        // once by showError below, so the error state wins.
-                        mStatusDelegate.showContent();
-                        if (CoreUtils.isNotNull(response) && CoreUtils.isNotNull(response.user)) {
-                            setData(response);
-                        } else {
+                    if (!success) {
+                        // A failed refresh leaves loaded content alone. Only a screen with no
+                        // user data falls back to the error state.
+                        if (mMallCenterModel == null) {
                             mStatusDelegate.showError();
                         }
+                        return;
+                    }
+
+                    if (CoreUtils.isNotNull(response) && CoreUtils.isNotNull(response.user)) {
+                        mMallCenterModel = response;
+                        mStatusDelegate.showContent();
+                        setData(response);
                     } else {
+                        // The server answered without a user, so older data is not kept either.
+                        mMallCenterModel = null;
                         mStatusDelegate.showError();
                     }
                 }
@@ -351,11 +352,16 @@
 
     /**
      * Null model or null user resets the screen: counts for keys 7, 1, 9, 8, 2, 3 and 4 become 0,
-     * the coupon, discount and address texts are cleared, and the medal mark is hidden. Otherwise
-     * it fills the header and labels from the model and publishes the three order counts.
+     * the coupon, discount and address texts are cleared, and the medal mark is hidden. The stored
+     * response is dropped and the content state is shown. Otherwise it fills the header and labels
+     * from the model and publishes the three order counts.
      */
     private void setData(MallCenterModel model) {
         if (model == null || model.user == null) {
+            // Nothing is left to wait for, so a loading or error view must not stay on top.
+            mMallCenterModel = null;
+            mStatusDelegate.showContent();
+
             NotifyCenter.getInstance().setCount("7", 0);
             NotifyCenter.getInstance().setCount("1", 0);
             NotifyCenter.getInstance().setCount("9", 0);
@@ -371,15 +377,7 @@
             NotifyCenter.getInstance().setCount("3", 0);
             NotifyCenter.getInstance().setCount("4", 0);
 
-            // The Q&A row and its divider stay visible only when the stored mall config has a
-            // non-empty help URL. Nothing in this class makes them visible again once hidden.
-            MallConfigModel configModel = CouponStore.getConfig();
-            if (configModel != null && !CoreUtils.isEmpty(configModel.service_help_url)) {
-
-            } else {
-                findViewById(R.id.item_qa).setVisibility(View.GONE);
-                findViewById(R.id.divider_qa).setVisibility(View.GONE);
-            }
+            updateQaEntry();
             return;
         }
 
@@ -429,15 +427,20 @@
         NotifyCenter.getInstance().setCount("3", model.wait_deliver);
         NotifyCenter.getInstance().setCount("4", model.wait_receive);
 
-        // Same Q&A visibility rule as the empty-data branch above, applied after a successful
-        // load.
+        updateQaEntry();
+    }
+
+    /**
+     * Shows the Q&A row and its divider when the stored mall config has a non-empty help URL and
+     * hides them otherwise. It sets the visibility both ways, so a row hidden earlier comes back
+     * once a config with a URL is stored.
+     */
+    private void updateQaEntry() {
         MallConfigModel configModel = CouponStore.getConfig();
-        if (configModel != null && !CoreUtils.isEmpty(configModel.service_help_url)) {
-
-        } else {
-            findViewById(R.id.item_qa).setVisibility(View.GONE);
-            findViewById(R.id.divider_qa).setVisibility(View.GONE);
-        }
+        boolean hasHelpUrl = configModel != null && !CoreUtils.isEmpty(configModel.service_help_url);
+        int visibility = hasHelpUrl ? View.VISIBLE : View.GONE;
+        findViewById(R.id.item_qa).setVisibility(visibility);
+        findViewById(R.id.divider_qa).setVisibility(visibility);
     }
 
     @Override
